When a CapabilityStatement.Rest is read and its compartment values and their Elements arrive as two lists of different lengths, every entry past the end of the shorter list is silently lost. Two compartment URLs with one Element come out as a single compartment, and the second URL vanishes without an error.

Please keep those trailing entries, whichever list is the longer one. Input that reads successfully today must go on reading, including a longer list that ends only in nulls. Lists of equal length, a single list on its own, and the serialized form must not change.

The compartment argument in toModel rebuilds a list of Canonical from two parallel nullable lists, compartment and _compartment. If both are null, it returns an empty list. If exactly one is null, it replaces that one with a list of nulls of the same size, so every entry gets a partner. If both are present, they go straight into zip, which stops at the end of the shorter list. The existing comment describes that cut-off, but nothing compensates for it.

The result is silent data loss. Take compartment = ["a", "b"] and _compartment = [e1], where e1 is an Element carrying an extension. Today zip produces only ("a", e1), so the model has one compartment and "b" is gone. The same two values with no _compartment at all give two compartments. Adding an Element to the first entry therefore makes the second entry disappear, which no reader of the data would expect.

The opposite mismatch loses data as well. With compartment = ["a"] and _compartment = [e1, e2], the entry that has only e2 is dropped. An empty list is the extreme case: compartment = ["a"] with _compartment = [] is not the absent case, because the list is non-null, so zip returns nothing and the model ends up with no compartments at all.

The obvious fix is to pad the shorter list with nulls up to the longer size and leave the rest as it is, since the code already does this for an absent list. That has a trap. Each pair goes through Canonical.of(v, e)!!, and the current comment says a null result throws there. With compartment = ["a"] and _compartment = [null, null], today's code sees only ("a", null) and succeeds. After plain padding it would also see (null, null), and the read would probably fail with a NullPointerException. I don't want to turn input that is accepted today into a failure.

So I treat the shared positions and the tail differently. The positions that both lists cover still go through zip and the !! assertion, so a null result there throws exactly as it does now. Positions past the end of the shorter list go through mapNotNull, with getOrNull supplying null for the missing side. A tail entry from which Canonical.of can build something is kept, and one from which it builds nothing is skipped, which is what happens to every tail entry now.

I also considered rejecting lists of unequal length with an exception. It would make the mismatch visible, but it would also refuse documents that can be read today, and the entries are not ambiguous: pairing is by index, so a missing partner simply means there is no value or no Element at that position. Keeping the entry is the more useful result.

An absent list has to keep its present meaning. It is still padded to the full size of the other list before zip runs, so all positions count as shared and the tail is empty. That means compartment = ["a", null] with no _compartment still reaches the assertion for its second entry, as it does now. If both lists are absent, both local lists are empty and the result is an empty list. The special case for two nulls therefore needs no branch of its own.

The logic has become too long to sit comfortably inside a constructor argument, so I move it into a private function, pairCompartment, in the companion object beside fromModel. It takes the two lists as parameters, which also lets me drop the !! assertions on the mutable properties that the current size calculations need. The header, the two properties and the KDoc of toModel should state the index rule, because a reader would otherwise have to infer it from the helper. The writing side stays as it is: the serializer passes its value to fromModel, and that function's signature and output do not change.

With the new lines, ["a", "b"] and [e1] give the shared pair ("a", e1) and then a tail entry built from ("b", null), so both compartments survive in order. For ["a"] and [e1, e2], the tail entry is built from (null, e2). I expect Canonical.of to return a Canonical for an Element without a value, since the existing padding of an absent compartment list relies on the same call. That is worth confirming in a test.

Tests should pin down both directions of mismatch, with the order and contents of the resulting list, and the case where one list is empty but not null. They should also check that ["a"] with [null, null] still yields exactly one compartment, since that is the case naive padding would break. Two more cases guard existing behaviour: lists of equal length pair up as before, and a null entry in a list that stands alone still throws. A round trip through fromModel and toModel with two compartments, only one of which has an extension, would show that the two sides still agree.

@@ -2,7 +2,8 @@
  * Converts a CapabilityStatement.Rest model to and from a flat serializable form in which each
  * primitive value sits beside an underscore-prefixed Element. toModel rebuilds the typed wrappers
  * (Enumeration, Markdown, Canonical) by pairing each value with its Element. fromModel splits them
- * apart again and turns empty lists into null.
+ * apart again and turns empty lists into null. The two compartment lists are paired by index, and
+ * they may differ in length: entries past the end of the shorter list are kept.
  */
 package dev.ohs.fhir.model.r4b.surrogates
 
@@ -28,12 +29,17 @@
   var interaction: List<CapabilityStatement.Rest.Interaction>? = null,
   var searchParam: List<CapabilityStatement.Rest.Resource.SearchParam>? = null,
   var operation: List<CapabilityStatement.Rest.Resource.Operation>? = null,
+  // compartment and _compartment are parallel lists: entries at the same index belong together. A
+  // position that only one of them covers has no counterpart in the other.
   var compartment: List<String?>? = null,
   var _compartment: List<Element?>? = null,
 ) {
   /**
    * mode is required here: mode!! throws NullPointerException when the serialized form has no
    * mode.
+   *
+   * compartment and _compartment may have different lengths. An entry that only the longer list
+   * covers is kept with its counterpart treated as null.
    */
   fun toModel() =
     CapabilityStatement.Rest(
@@ -51,21 +57,7 @@
       interaction = interaction.orEmpty(),
       searchParam = searchParam.orEmpty(),
       operation = operation.orEmpty(),
-      compartment = run {
-        // When both parallel lists are absent, the result is an empty list.
-        if (compartment == null && _compartment == null) listOf()
-        else {
-          // If only one list is present, the other is padded with nulls to the same size so zip
-          // pairs every entry. For example, two values with no _compartment give the pairs (v1,
-          // null) and (v2, null).
-          val values = compartment ?: List(_compartment!!.size) { null }
-          val extensions = _compartment ?: List(compartment!!.size) { null }
-
-          // zip stops at the shorter list when both lists are present. Any pair for which
-          // Canonical.of returns null throws at the !! assertion.
-          values.zip(extensions).map { (v, e) -> Canonical.of(v, e)!! }.toList()
-        }
-      },
+      compartment = pairCompartment(compartment, _compartment),
     )
 
   companion object {
@@ -94,5 +86,33 @@
             ?.map { it ?: Element() }
             ?.toList(),
       )
+
+    /**
+     * Pairs compartment values with their Elements by index. When both lists are absent, the result
+     * is an empty list.
+     */
+    private fun pairCompartment(
+      values: List<String?>?,
+      elements: List<Element?>?,
+    ): List<Canonical> {
+      // If only one list is present, the other is padded with nulls to the same size so zip pairs
+      // every entry. For example, two values with no elements give the pairs (v1, null) and (v2,
+      // null).
+      val allValues: List<String?> = values ?: List(elements.orEmpty().size) { null }
+      val allElements: List<Element?> = elements ?: List(allValues.size) { null }
+
+      // zip stops at the shorter list when both lists are present. Any pair for which
+      // Canonical.of returns null throws at the !! assertion.
+      val shared = allValues.zip(allElements).map { (v, e) -> Canonical.of(v, e)!! }
+
+      // Entries past the end of the shorter list have no counterpart. Those that are null
+      // themselves carry nothing and are skipped instead of failing the whole conversion.
+      val longerSize = maxOf(allValues.size, allElements.size)
+      val tail =
+        (shared.size until longerSize).mapNotNull { i ->
+          Canonical.of(allValues.getOrNull(i), allElements.getOrNull(i))
+        }
+      return shared + tail
+    }
   }
 }
